`run` in `ApplyFailureNotifier` repeats nearly the same branch for every kind. The seven logged operations differ only in the name inside the log message, and the number a factory passes is tied to that name only by the reader matching literals far apart. The branches also read camera and photo class state that they never use. Rewrite this so that each logged operation's number and label are stated together once, and reporting a failure touches nothing unrelated. Log texts, the log-then-notify order, the factories, the constructors and the silent handling of all other kinds must stay as they are.

The job of this class is small: given a callback, an error and a kind, it may log the error and then hands it to `onFailure`. The present `run` spreads that over a switch with ten numbered cases and a default. Every one of those branches ends in the same call, `this.callback.onFailure(this.error)`, so the switch does not choose between different behaviours so much as between different log labels, or no label at all.

Kinds 2 through 8 are seven copies of one body. Each calls `ConsoleLogger.error` with the tag "PhotoMakeupInternal" and a message of the form "[name] failed", and then notifies. Only the name changes. Kinds 0, 1, 9 and the default skip the log line and just notify. What really varies by kind is therefore a single optional string, and the code should say so.

The cost shows when someone adds or renumbers an operation. A factory passes a bare literal such as 3, and the meaning of that 3 lives in a case further down that mentions "[downloadAndApplySkus] failed". A comment above the first factory lists the numbers a third time. Nothing but careful reading keeps the three in agreement, and a slip would produce a log line naming the wrong operation, which is worse than no label when somebody is tracing a failure.

Each branch also opens with a local that is never used: either `MakeupCamInternal.callExecutor` or `PhotoMakeupInternal.DEFAULT_FACE_INDEX`. They contribute nothing to the result, but they suggest to a reader that failure delivery depends on the executor or on a face index. They also explain why the `ThreadPoolExecutor` import is there. Once the reads go, the import has no purpose and goes with them.

Those reads are not entirely free of effect, so I want to be careful. Reading a static field that is not a compile-time constant initialises its class, and an executor reference cannot be such a constant. For kinds 0 and 1 the present code can therefore trigger initialisation of `MakeupCamInternal` merely to report an error. I consider that an accident and not a feature: an error path should not start up unrelated classes. Most likely the class is already initialised by the time a failure is delivered, but it is worth checking that nothing leans on this path to load it.

For the factories the question hardly arises. `PhotoMakeupInternal` is itself the caller of all seven, so its initialisation is already under way or complete when one of these notifiers is created. Kinds 9 and 10 are passed to the constructor from `ApplyCallbackConsumer`, and there the same reasoning applies as for 0 and 1: the read of the face index serves no purpose in telling a callback that something failed.

My approach is a private nested enum, `Operation`, with one entry per logged operation holding its `kind` and its `label`. The factories take their number from the entry, for instance `Operation.CLEAR_EFFECTS.kind`, and `run` looks the entry up again through `forKind`. The number and the name then stand on one line, and a factory refers to the operation by name. The comment that lists all the numbers can simply point at the enum.

I considered making the enum the stored field in place of the integer. That would be tidier in isolation, but `kind` is a public final int and both public constructors accept an int, with callers passing 0, 1, 9 and 10 directly. Those values have no operation name, and inventing entries for them would claim knowledge that this class does not have. Keeping the integer as the outward form and the enum as a private reading of it leaves every call compiling and meaning the same.

A smaller alternative is a helper that switches on the kind and returns a label. It would remove the repeated bodies, but the factories would still carry literals that have to be matched by eye against the cases of that helper. An array of labels indexed by kind has a similar weakness, with meaning resting on position and an offset to remember because the first logged kind is 2. Explicit numbers beside explicit labels avoid both problems.

The unlisted kinds need to stay quiet. `forKind` returns null when no entry matches, and `run` logs only when it gets an entry. That covers 0, 1, 9, 10, negative numbers and anything else in one rule, where today it takes three explicit cases plus a default. I prefer null here to an exception, since the default branch accepts any number today and a failure notifier that throws before notifying would leave the callback waiting for an answer.

Order matters as well. The present logged branches write the log line before calling `onFailure`, and the comment there gives the reason: the error is recorded even if the callback throws. The new `run` keeps that sequence, with the conditional log first and the single notification last, and I carry the reason over into the new comment. An exception thrown by the callback still leaves `run` uncaught, as it does now.

Take `failApplySkus(e, callback)` as an example. Today it stores kind 2, `run` enters case 2, logs "[applySkus] failed" with `e` under the "PhotoMakeupInternal" tag, and calls `callback.onFailure(e)`. With the enum, `Operation.APPLY_SKUS.kind` is also 2, `forKind(2)` returns that entry, the message is assembled from "[", "applySkus" and "] failed" into the identical text, and the callback receives the same `e`. With kind 10, today's switch falls to the default and only notifies; afterwards `forKind(10)` finds no match, returns null, and again only the notification happens.

The lookup walks seven entries and `values()` creates a fresh array on each call. This runs once per failed operation, next to a log call and a callback, so a map or a cached array would be more machinery than the case deserves. The scan also relies on each number appearing only once in the enum, which is easy to see when the entries sit directly under one another.

A test should pin the outward contract and not the enum. For each of the seven factories it should check the value of `kind`, from 2 to 8, the exact message, and that the log call comes before `onFailure` with the same throwable. For 0, 1, 9, 10 and perhaps -1 through a public constructor, it should check that nothing is logged and the callback is called exactly once. A callback that throws is a useful extra case, since it shows that the log line is already written by then.

@@ -10,12 +10,10 @@
 
 import com.renvivel.perfectlib.ConsoleLogger;
 
-import java.util.concurrent.ThreadPoolExecutor;
-
 public final class ApplyFailureNotifier implements Runnable {
 
     /**
-     * Selects the branch in run. The factories here produce kinds 2 to 8, while 0, 1, 9 and any
+     * Selects what run logs. The factories here produce kinds 2 to 8, while 0, 1, 9 and any
      * other value reach run only through the public constructors and skip logging.
      */
     public final int kind;
@@ -33,23 +31,22 @@
     }
 
     /**
-     * Kinds follow factory order: applySkus 2, downloadAndApplySkus 3, clearEffects 4,
-     * clearAllEffects 5, applyEffectIds 6, setIntensities 7 and setReshapeIntensities 8.
+     * Each factory takes its kind from the Operation entry of the same name.
      */
     public static ApplyFailureNotifier failApplySkus(Throwable error, VtoApplier.ApplyCallback callback) {
-        return new ApplyFailureNotifier(error, callback, 2);
+        return new ApplyFailureNotifier(error, callback, Operation.APPLY_SKUS.kind);
     }
 
     public static ApplyFailureNotifier failDownloadAndApplySkus(Throwable error, VtoApplier.ApplyCallback callback) {
-        return new ApplyFailureNotifier(error, callback, 3);
+        return new ApplyFailureNotifier(error, callback, Operation.DOWNLOAD_AND_APPLY_SKUS.kind);
     }
 
     public static ApplyFailureNotifier failClearEffects(Throwable error, VtoApplier.ApplyCallback callback) {
-        return new ApplyFailureNotifier(error, callback, 4);
+        return new ApplyFailureNotifier(error, callback, Operation.CLEAR_EFFECTS.kind);
     }
 
     public static ApplyFailureNotifier failClearAllEffects(Throwable error, VtoApplier.ApplyCallback callback) {
-        return new ApplyFailureNotifier(error, callback, 5);
+        return new ApplyFailureNotifier(error, callback, Operation.CLEAR_ALL_EFFECTS.kind);
     }
 
     /**
@@ -57,86 +54,26 @@
      * above. All seven still call the error-first constructor.
      */
     public static ApplyFailureNotifier failApplyEffectIds(VtoApplier.ApplyCallback callback, Throwable error) {
-        return new ApplyFailureNotifier(error, callback, 6);
+        return new ApplyFailureNotifier(error, callback, Operation.APPLY_EFFECT_IDS.kind);
     }
 
     public static ApplyFailureNotifier failSetIntensities(VtoApplier.ApplyCallback callback, Throwable error) {
-        return new ApplyFailureNotifier(error, callback, 7);
+        return new ApplyFailureNotifier(error, callback, Operation.SET_INTENSITIES.kind);
     }
 
     public static ApplyFailureNotifier failSetReshapeIntensities(VtoApplier.ApplyCallback callback, Throwable error) {
-        return new ApplyFailureNotifier(error, callback, 8);
+        return new ApplyFailureNotifier(error, callback, Operation.SET_RESHAPE_INTENSITIES.kind);
     }
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 1: {
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                this.callback.onFailure(this.error);
-                break;
-            }
-            // Kinds 2 through 8 each log with their operation label before notifying, so the error
-            // is recorded even if onFailure throws.
-            case 2: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[applySkus] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 3: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[downloadAndApplySkus] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 4: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[clearEffects] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 5: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[clearAllEffects] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 6: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[applyEffectIds] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 7: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[setIntensities] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            case 8: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                ConsoleLogger.error("PhotoMakeupInternal", "[setReshapeIntensities] failed", this.error);
-                this.callback.onFailure(this.error);
-                break;
-            }
-            // Kind 9 and any unlisted kind notify without logging, the same as kinds 0 and 1.
-            case 9: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                this.callback.onFailure(this.error);
-                break;
-            }
-            default: {
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                this.callback.onFailure(this.error);
-                break;
-            }
+        // Log before notifying, so the error is recorded even if onFailure throws. Kinds without
+        // an Operation entry notify without logging.
+        Operation operation = Operation.forKind(this.kind);
+        if (operation != null) {
+            ConsoleLogger.error("PhotoMakeupInternal", "[" + operation.label + "] failed", this.error);
         }
+        this.callback.onFailure(this.error);
     }
 
     /**
@@ -147,4 +84,35 @@
         this.error = error;
         this.callback = callback;
     }
+
+    /**
+     * The operations whose failures are logged, each with its kind and its label in the log.
+     */
+    private enum Operation {
+        APPLY_SKUS(2, "applySkus"),
+        DOWNLOAD_AND_APPLY_SKUS(3, "downloadAndApplySkus"),
+        CLEAR_EFFECTS(4, "clearEffects"),
+        CLEAR_ALL_EFFECTS(5, "clearAllEffects"),
+        APPLY_EFFECT_IDS(6, "applyEffectIds"),
+        SET_INTENSITIES(7, "setIntensities"),
+        SET_RESHAPE_INTENSITIES(8, "setReshapeIntensities");
+
+        final int kind;
+        final String label;
+
+        Operation(int kind, String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+
+        /** Returns the operation with the given kind, or null if that kind is not logged. */
+        static Operation forKind(int kind) {
+            for (Operation operation : values()) {
+                if (operation.kind == kind) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
